The page stack lets its pages' states drift away from the controller's lifecycle. While the activity is resumed, showing a new page leaves the old one in the resumed state too. Going back always puts the revealed page into state 2, whatever state the controller is in. A page added twice through setCurrentPage can be ended while it is still on the stack and then come back to life. After a configuration change, a resumed current page goes invisible. Only the top page should follow the lifecycle; the pages under it should count as covered, and the visible page should follow the top of the stack.

The class keeps its pages in a LinkedList whose last element is the top. It moves each page through numbered states: 1 from onResume, 2 from onPause, 3 from onStop and 4 from onDestroy. The controller's own `state` field records the last of these. The header promises that a newly switched-in page takes that value. That holds in switchPage, which calls `page.setState(this.state)`, but it holds nowhere else, and what happens to the page that gets covered depends on an accident of the controller's state.

Look at switchPage first. The old current page is moved to 3 only when `this.state == 2`. In every other state it keeps what it had. Suppose the controller is resumed (state 1) with stack [A] and A at 1, and setCurrentPage(B) runs. B is set to 1 and pushed, but A stays at 1. Two pages now sit in the resumed state, and only one of them is on top. The covering rule ought to apply whenever the controller has actually shown a page, which means state 1 or state 2. In state 3 the old page is already stopped. In state 0 nothing has been shown yet, and in state 4 everything is being ended, so there is nothing to cover. I am moving that rule into a small helper so that the pop path can use it too.

Next, getCurrentPage pops the top page, sets it to 4, and then sets the newly exposed page to 2 unconditionally. Take stack [A, B] while the controller is resumed. Today B becomes 4 and A becomes 2, so the visible page is paused while the activity is running. If the controller is stopped, the revealed page is also pushed up to 2, and after onDestroy a pop revives a page that onDestroy had just ended. The fix is for the revealed page to take the controller's state. Two cases need care. Before the first lifecycle call the state is 0, and I keep the present 2 there, because pages pushed before onResume should not change behaviour. After onDestroy (state 4) the revealed page is left alone, since onDestroy has already ended it. I am expressing this as a second helper that returns -1 when no state should be applied. That way the call site reads as a single guarded setState.

The duplicate case follows from pushPage. With moveToTop false, which is the path setCurrentPage takes, a page already on the stack is appended again. Take stack [A, B] with B current in state 1, then setCurrentPage(A). The stack becomes [A, B, A]. Under the present lines, the next pop sets A to 4 and B to 2, even though A is still on the stack. The pop after that sets B to 4 and puts the ended A back to 2. Under the new lines, the first pop sees that A is still in the stack and only covers it (3), and B becomes 1. The second pop ends B and reveals A at 1. If the popped page is itself the new top, as with [A, A], I skip the popped-page handling entirely. That avoids sending it through 3 and back.

I could have fixed the duplicates at the source by making setCurrentPage move the page instead of appending it. The comment in pushPage explicitly describes the double entry, though, and setCurrentPage is an override that callers use through PageController. Changing what it leaves on the stack would change what later pops return. Handling duplicates where pages are ended keeps the stack contents exactly as they are today.

onCreate empties the stack by calling getCurrentPage in a loop. Each call ends the top page and raises the next one to 2, only for the following iteration to end it. With [A, B, C], the current lines produce C→4, B→2, B→4, A→2, A→4. Under the new reveal rule the intermediate pages would instead go to the controller's state, which is just as pointless. I am rewriting the loop to pop and end pages directly from top to bottom, ending each distinct page once, and then clearing the current page. The end state matches today's: the stack is empty, every page is at 4 and current is null. Only the spurious intermediate transitions disappear, along with repeated ends of a duplicated page.

onResume, onPause and onStop update `this.state` only when there is a current page. If the activity resumes while the stack is empty, the controller stays at whatever it was, say 0. A page handed in afterwards through setCurrentPage then gets setState(0) rather than 1. Recording the state unconditionally makes the header's promise true in that case as well. The page call stays guarded by the null check.

onConfigurationChanged rebuilds every page's view and then shows only pages whose `state == 2`. When the activity is resumed, the current page is at 1, so a configuration change hides the page the user is looking at. Under the new rules the pages below the top sit at 3 once the controller has been resumed or paused, so the right test is identity with `this.currentPage`. Covered and ended pages stay invisible. A duplicated current page is the same object at both positions, so it gets the same visibility either way.

onSaveState hides every page and ends those above the index of the current page. It finds that index with indexOf, which returns the first occurrence. With [B, A, B] and B current, indexOf gives 0, so A and the top B are both ended, and the top B is the current page. lastIndexOf gives 2, and nothing is ended. The existing example in the comment, [A, B, C] with B current, still gives index 1 and still ends only C. The missing-page case still gives -1 and ends all pages. I am extending the comment with the duplicate example.

The header comment needs to match the new rules. A page that becomes top, whether switched in or revealed, takes the controller's state, with 2 for a revealed page before any lifecycle call. Pages below the top are held at 3 once the controller has been resumed or paused. The switchPage example and the getCurrentPage example also change, because the old ones describe the state-1 gap and the hard-coded 2.

Callers will notice several things. A covered page now receives setState(3) in state 1 as well. A revealed page receives the controller's state rather than always 2, and receives nothing after onDestroy. A page that is still duplicated lower on the stack is covered rather than ended when popped. The current page is the one made visible after a configuration change. onSaveState no longer ends a duplicated current page. What getCurrentPage returns, and what the stack holds after each call, does not change. handleCommand, setCurrentPage, findPage and onDestroy keep their present logic.

The helpers read `this.state` without locking, just as switchPage already does. They are only called from switchPage and from inside getCurrentPage's synchronized block, so no new locking pattern is introduced. coverPage tolerates a null page, so switchPage no longer needs its own null check on the old current page.

A test should drive a controller through onResume, push A and then B with setCurrentPage, and assert that A is at 3 and B at 1. A pop should then leave A at 1. The same sequence after onStop should reveal A at 3. After onDestroy, a pop should leave the revealed page at 4. The duplicate scenario [A, B, A] should show A at 3 after the first pop and A at 1 after the second. A test of onCreate on [A, B, C] should record exactly one setState(4) per page and no other calls. A configuration change while resumed should leave the current page visible and the others invisible. onSaveState on [B, A, B] with B current should end nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's pages on a stack whose last element is the top, moving each page through
  * numbered states as pages are pushed or popped and as lifecycle calls arrive. The state field
- * holds the last value set by onResume (1), onPause (2), onStop (3) or onDestroy (4), and a newly
- * switched-in page takes that value. getCurrentPage pops the top page, while getRootPage only
+ * holds the last value set by onResume (1), onPause (2), onStop (3) or onDestroy (4), and a page
+ * that becomes the top, whether switched in or revealed by a pop, takes that value (a revealed
+ * page takes 2 before any lifecycle call). Pages below the top are held in state 3 once the
+ * controller has been resumed or paused. getCurrentPage pops the top page, while getRootPage only
  * reads the current one.
  */
 package com.norvania.dpaysdk.page;
@@ -36,11 +38,9 @@
     }
 
     private void switchPage(BasePage page) {
-        // Example: controller in state 2 with page A current, switching to B sets A to 3 and B to
-        // 2; in other states the old page keeps its state.
-        if (this.state == 2 && this.currentPage != null) {
-            this.currentPage.setState(3);
-        }
+        // Example: controller in state 1 with page A current, switching to B sets A to 3 and B to
+        // 1, and likewise in state 2; in states 0, 3 and 4 the old page keeps its state.
+        coverPage(this.currentPage);
         page.setState(this.state);
         this.currentPage = page;
     }
@@ -58,14 +58,41 @@
         return this.pageStack.size() == 0 ? null : (BasePage) this.pageStack.removeLast();
     }
 
+    private void coverPage(BasePage page) {
+        // A page that is no longer on top is held in state 3 once the controller has been resumed
+        // or paused, so that only the top page follows the controller.
+        if (page != null && (this.state == 1 || this.state == 2)) {
+            page.setState(3);
+        }
+    }
+
+    private int revealState() {
+        // The state a page revealed by a pop takes: the controller's own state, or 2 before the
+        // first lifecycle call. After onDestroy the pages are already ended, so -1 means none.
+        if (this.state == 0) {
+            return 2;
+        }
+        if (this.state == 4) {
+            return -1;
+        }
+        return this.state;
+    }
+
     @Override
     public void onCreate() {
         synchronized (this.pageStack) {
-            // Each getCurrentPage call pops one page and sets it to 4, so this loop empties the
-            // stack; the nested lock is the same monitor, which Java lets a thread re-enter.
+            // Ends the pages from top to bottom, each page once even if it is on the stack twice,
+            // without raising the pages below into the top page's state on the way, and leaves
+            // the stack empty and no page current.
+            LinkedList ended = new LinkedList();
             while (this.pageStack.size() > 0) {
-                getCurrentPage();
-            }
+                BasePage page = popPage();
+                if (!ended.contains(page)) {
+                    page.setState(4);
+                    ended.add(page);
+                }
+            }
+            this.currentPage = null;
         }
     }
 
@@ -77,9 +104,9 @@
                 BasePage page = (BasePage) it.next();
                 page.onConfigChanged(newConfig, LayoutInflater.from(this.activity)
                         , this.activity.getContentFrame());
-                // Only pages in state 2 are made visible after their views are rebuilt into the
-                // new content frame; all others stay invisible.
-                if (page.state == 2) {
+                // Only the current page is made visible after its view is rebuilt into the new
+                // content frame; covered and ended pages stay invisible.
+                if (page == this.currentPage) {
                     page.contentView.setVisibility(View.VISIBLE);
                 } else {
                     page.contentView.setVisibility(View.INVISIBLE);
@@ -107,14 +134,24 @@
     @Override
     public BasePage getCurrentPage() {
         synchronized (this.pageStack) {
-            // Example: stack [A, B, C] gives C state 4, then B becomes current with state 2 and
-            // the stack is [A, B]; popping the last page leaves current null.
-            this.currentPage = popPage();
-            if (this.currentPage != null) {
-                this.currentPage.setState(4);
+            // Example: stack [A, B, C] with the controller in state 1 gives C state 4, then B
+            // becomes current with state 1 and the stack is [A, B]. Before any lifecycle call the
+            // revealed page takes 2, and after onDestroy it keeps its ended state. A popped page
+            // that is still lower on the stack is covered instead of ended, so [A, B, A] leaves A
+            // in state 3 and B current. Popping the last page leaves current null.
+            BasePage popped = popPage();
+            if (popped != null) {
                 this.currentPage = getTopPage();
-                if (this.currentPage != null) {
-                    this.currentPage.setState(2);
+                if (popped != this.currentPage) {
+                    if (this.pageStack.contains(popped)) {
+                        coverPage(popped);
+                    } else {
+                        popped.setState(4);
+                    }
+                }
+                int revealed = revealState();
+                if (this.currentPage != null && revealed >= 0) {
+                    this.currentPage.setState(revealed);
                 }
             } else {
                 this.currentPage = null;
@@ -134,25 +171,27 @@
 
     @Override
     public void onResume() {
+        // The controller's state is recorded even with no current page, so a page shown later
+        // starts out in it.
+        this.state = 1;
         if (this.currentPage != null) {
             this.currentPage.setState(1);
-            this.state = 1;
         }
     }
 
     @Override
     public void onPause() {
+        this.state = 2;
         if (this.currentPage != null) {
             this.currentPage.setState(2);
-            this.state = 2;
         }
     }
 
     @Override
     public void onStop() {
+        this.state = 3;
         if (this.currentPage != null) {
             this.currentPage.setState(3);
-            this.state = 3;
         }
     }
 
@@ -185,10 +224,11 @@
     public void onSaveState() {
         // Example: stack [A, B, C] with B current gives index 1, so all three are hidden and only
         // C is ended; with no current page none is ended, and a current page missing from the
-        // stack gives -1 and ends them all.
+        // stack gives -1 and ends them all. A current page that is on the stack twice counts at
+        // its highest position, so [B, A, B] with B current ends none.
         int currentIdx = this.pageStack.size() - 1;
         if (this.currentPage != null) {
-            currentIdx = this.pageStack.indexOf(this.currentPage);
+            currentIdx = this.pageStack.lastIndexOf(this.currentPage);
         }
         synchronized (this.pageStack) {
             for (int idx = this.pageStack.size() - 1; idx >= 0; idx--) {
